The bar chart draws broken bars for some inputs. When maxValue is zero, a zero value gets a bar height of NaN. When maxValue is negative, the lower values get the taller bars. A value above maxValue, or a progress above 1, pushes a bar over the top edge, and so does a drawing area lower than the minimum bar height. Every bar should have a finite height and stay inside the drawing area. Without a positive maxValue, bars should show only their minimum height. Values above maxValue should grow in step with a full-height bar. Other charts must look as they do now.

The chart computes each bar as progress times the drawing height times value divided by maxValue, and then calls coerceAtLeast with 3 for positive values and 1.5 for all others. That is the only bound on the result. Nothing limits the bar from above, and nothing checks that maxValue is a usable divisor. The y coordinate is the drawing height minus barHeight, so any bad height becomes a bad position as well.

The worst case is a maxValue of zero, which is what a chart gets if its maximum comes from data that is all zeros. The drawing height is a Float, so the division does not throw. With height 100, value 0, maxValue 0 and progress 1, the expression is 0 divided by 0, which is NaN. A comparison with NaN is false, so coerceAtLeast returns NaN unchanged, and both barHeight and y are NaN. The intended 1.5 stub is lost for exactly the values it is meant for.

A negative maxValue gives finite heights but the wrong picture. Take values -5 and -10 with maxValue -5, height 100 and progress 1. The value -5 gives 100, and the value -10 gives 200, so the lower value has the taller bar, and that bar starts at y = -100. Neither value is positive, so both should be stubs.

The missing upper bound matters with a good maxValue too. With height 100, value 20, maxValue 10 and progress 1, the bar is 200 high and y is -100. The constructor accepts any list together with any maxValue, so nothing here guarantees that maxValue really is the largest value. Progress has the same effect: at 1.1, a value equal to maxValue gives a height of 110 and a y of -10. An animation with a spring probably produces such values for a few frames.

The last case is a very low drawing area. With height 2, value 5, maxValue 10 and progress 1, the scaled height is 1, the minimum raises it to 3, and y becomes -1. Here the minimum itself pushes the bar out, so an upper bound has to be applied after the minimum and not before it.

I split the calculation into two private functions. fullBarHeight gives the height a bar has when the animation is complete, and shownBarHeight applies progress, the minimum and the final bound. Each one has a single reason to limit its result, and the order of the limits matters, so I prefer that to one long chained expression inside the drawing loop.

For a maxValue of zero or below, fullBarHeight returns 0 and the minimum takes over. With height 100, value 0 and maxValue 0, the bar is then 1.5 high and y is 98.5. The values -5 and -10 with maxValue -5 both become 1.5 high. A positive value with such a maxValue contradicts its own scale. Today it gives an infinite height when maxValue is zero and progress is above zero. I draw it at its minimum of 3, because there is no scale from which to derive anything better.

An alternative is to treat a maxValue of zero as 1 at the point of division. That repairs the all-zero chart, but it invents a scale: a value of 1 would fill the whole height. Rejecting the input in the constructor is worse, because an all-zero chart is a reasonable thing to draw. A row of stubs is already how the code shows values that are not positive.

A value above maxValue could be limited only at the very end, but that spoils the animation. With value 20 and maxValue 10, the bar would reach the top at progress 0.5 and then stand still while the others keep growing. So fullBarHeight limits the height before progress is applied. At height 100 and progress 0.5, the present height is 100 with y at 0, and the new height is 50 with y at 50. At progress 1 the present height is 200, and the new one is 100 with y at 0. This is a visible change partway through the animation for such values, and it is intended.

Progress itself is not limited. For value 5 and maxValue 10, a progress of 1.1 gives 55 in a drawing of height 100, both now and afterwards, and that overshoot is harmless because it stays inside the area. Only bars that would cross the top edge are held at the drawing height. Limiting progress to 1 would be simpler, but it would remove the overshoot from every shorter bar as well.

The final bound cannot be a single coerceIn with the minimum and the drawing height. When the drawing height is 2 and the minimum is 3, that range is empty and coerceIn throws IllegalArgumentException. Calling coerceAtLeast first and coerceAtMost second avoids this and gives a bar of height 2 with y at 0. A drawing height of 0 gives a bar of height 0 in the same way.

Charts with ordinary input keep their numbers. The product of height and value divided by maxValue is evaluated in the same order, and it is then multiplied by progress as before. Height 100, value 5, maxValue 10 and progress 0.5 still give 25 with y at 75. Progress is still read once per bar inside the loop, also when maxValue is zero. The drawing height is now unpacked once beside step, since the bar height and y both need it. The corner radius depends only on the bar width, so I leave it alone.

Both constructors keep their signatures, and so does the primary one. HorizontalScrollLayoutModifier builds the class with kind 0 and passes a width as maxValue, so the new rules must not apply to maxValue in general. For that reason the check sits in a function that only the chart uses, and not in an init block. The comments should state what maxValue means for the chart and that zero, negative and too small values are allowed there.

A test should call the block with a recording DrawScope and unpack the offset and size it receives. It should pin the all-zero chart with maxValue 0, a chart of negative values, a value above maxValue at progress 0.5 and at 1, a progress above 1 for both a full and a half-height bar, and a drawing height of 2. In every case the height should be finite and y should be at least 0. The ordinary case that gives 25 belongs there too, so that the scale itself cannot drift.

@@ -3,7 +3,9 @@
  * kind 1 draws a bar chart, kind 2 places parts along one axis, and any other kind records reads
  * for a derived state. The captured, second and third fields are cast to the types the chosen kind
  * expects, so the kind must match what was passed in. The secondary constructors set kinds 1 and
- * 2, and maxValue means something different in each block.
+ * 2, and maxValue means something different in each block. In the bar chart it is the value of a
+ * full-height bar. There it may be zero or below, and it may be lower than some of the values;
+ * the bars stay inside the drawing area in all these cases.
  */
 package app.capture
 
@@ -35,6 +37,14 @@
     val third: Any?
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Draws [captured] as a bar chart.
+     *
+     * A value equal to [maxValue] fills the drawing height when [progress] is 1, and a larger value
+     * gets the same bar. With a [maxValue] of zero or below there is no scale to draw against, so
+     * every bar keeps its minimum height. [progress] may go past 1, as an overshooting animation
+     * does, without pushing a bar out of the drawing area.
+     */
     constructor(captured: List<Int>, maxValue: Int, highlighted: Int?, progress: StateHolder<Float>) :
         this(maxValue, 1, captured, highlighted, progress)
 
@@ -70,15 +80,16 @@
             val draw = p1 as DrawScope
             // The size is two floats packed into one long: width in the high bits, height in the low bits.
             val step = Float.fromBits((draw.size() shr 32).toInt()) / 24f
+            val height = Float.fromBits((draw.size() and 0xffffffffL).toInt())
             val bar = step * 0.62f
-            // Values past the 24th are dropped, and fewer values leave the right slots empty. Bar
-            // height is the drawing height times value/maxValue times progress, so height 100,
-            // value 5, maxValue 10 and progress 0.5 give 25. Positive values get at least 3,
-            // others at least 1.5.
+            // Values past the 24th are dropped, and fewer values leave the right slots empty.
+            // Within the limits set by the two functions below, bar height is the drawing height
+            // times value/maxValue times progress, so height 100, value 5, maxValue 10 and
+            // progress 0.5 give 25.
             sample.take(24).forEachIndexed { index, value ->
-                val barHeight = (progress.value *
-                        (Float.fromBits((draw.size() and 0xffffffffL).toInt()) * value / maxValue))
-                    .coerceAtLeast(if (value > 0) 3f else 1.5f)
+                val barHeight = shownBarHeight(
+                    value, fullBarHeight(value, height),
+                    height, progress.value)
                 // The highlighted index takes the highlight colour even when its value is zero.
                 val color = when {
                     highlighted == index -> Palette.highlight
@@ -86,8 +97,9 @@
                     else -> BorderStroke.color(0xFFE4E7EC)
                 }
                 val x = (step - bar) / 2 + index * step
-                // Bars are anchored to the bottom edge, so taller bars start higher.
-                val y = Float.fromBits((draw.size() and 0xffffffffL).toInt()) - barHeight
+                // Bars are anchored to the bottom edge, so taller bars start higher. A bar is never
+                // taller than the drawing, so y does not go above the top edge.
+                val y = height - barHeight
                 val radius = bar / 2.5f
                 // Offset, size and corner radius are packed the same way as the size above.
                 val offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
@@ -135,4 +147,34 @@
             Unit
         }
     }
+
+    /**
+     * Height of the chart bar for [value] at progress 1, in a drawing area of the given [height].
+     *
+     * A maxValue of zero or below gives no scale. Dividing by zero would make the height NaN or
+     * infinite, and dividing by a negative number would give the lower values the taller bars. The
+     * result is 0 in both cases, and [shownBarHeight] raises it to the minimum.
+     */
+    private fun fullBarHeight(value: Int, height: Float): Float {
+        if (maxValue <= 0) return 0f
+        // A value above maxValue is limited here, before progress is applied, so its bar grows at
+        // the same pace as a full-height bar and does not reach the top early.
+        return (height * value / maxValue).coerceAtMost(height)
+    }
+
+    /**
+     * Height to draw for [value] at the current [progress], given its [fullHeight] at progress 1.
+     *
+     * Positive values get at least 3 and others at least 1.5, but no bar is taller than the drawing
+     * [height]. A progress of 1.1 still lets a half-height bar overshoot, and only a bar that would
+     * cross the top edge is held back.
+     */
+    private fun shownBarHeight(value: Int, fullHeight: Float, height: Float, progress: Float): Float {
+        val minimum = if (value > 0) 3f else 1.5f
+        // The drawing height is applied last because it can be lower than the minimum. coerceIn
+        // would throw for such an empty range.
+        return (progress * fullHeight)
+            .coerceAtLeast(minimum)
+            .coerceAtMost(height)
+    }
 }
